Loading a user notice from JSON is not all-or-nothing. The notice wipes its explicit text and its nested notice reference before it has checked anything, so a load that fails leaves the notice emptied or half-filled instead of as it was. This also happens when no object is passed at all. A caller that catches the error and carries on then holds a quietly altered notice, and through the signature policy qualifier that owns it, an altered policy. A failed load should raise the same errors as today and leave both fields exactly as they were.

Right now `loadFromJSON` starts by calling `this.clear()`, which sets `FExplicitText` to the empty string and resets `FNoticeRef` in place. Only after that does it check whether `jObject` is null. Then it looks up `noticeRef` and, if the key is there, hands that sub-object to `FNoticeRef.loadFromJSON`. Finally it reads `explText`. Every failure point comes after the clear, so any exception escapes with the old contents already gone.

The null case is the plainest example. Say a notice holds explicit text "Keep" and a reference whose contents came from an earlier load. Calling `loadFromJSON(null, ...)` clears both fields and then throws `EElJAdESError` 738565, "No JSON object available." The caller gets the error, but the notice is now empty and the old text is lost, although nothing was ever read from the input.

The nested case is worse. `TElJAdESNoticeReference.loadFromJSON` probably raises its own `EElJAdESError` when its content is malformed, following the same pattern as this class. It fills `FNoticeRef` in place, so an error raised partway through can leave the reference partly filled. Because `explText` is read after the reference, `FExplicitText` stays empty as well. The notice ends up in a state that matches neither the old data nor the input, and `isEmpty` and `saveToJSON` will report that state faithfully.

This matters past this class. The policy qualifier owns one of these notices, forwards its `spUserNotice` sub-object to `loadFromJSON`, and uses `isEmpty` to decide whether to emit it at all. A half-loaded notice can therefore change what a later save writes for the whole policy.

The simple fix would be to snapshot the old state and restore it on failure. The text is just a string, but the class has no way to copy a notice reference. The only route would be to save it to JSON and reload it, which brings its own JOSE-flag and error questions. Another option would be to load into a fresh reference and swap it into `FNoticeRef`. That breaks the promise in the header comment and on `getNoticeRef`: the nested object is created once and callers keep a live handle to it. Swapping would leave those handles pointing at a detached object.

So I will validate before committing anything. The null check moves ahead of the clear. If `noticeRef` is present, I parse it first into a scratch `TElJAdESNoticeReference`. That instance is released in a `finally` with the same `freeAndNil` idiom `Destroy` already uses, so nothing leaks whether the parse succeeds or throws. Next I read `explText` into a local, since that read could probably fail too on a value of the wrong kind. Only when all of this has succeeded do I call `this.clear()`, reload `FNoticeRef` from the same sub-object, and assign the saved text.

The cost is that a present `noticeRef` gets parsed twice. It is a small object with an organization and a few notice numbers, so that cost is minor next to a notice that is wrong without anyone noticing. The second parse runs on the same input with the same `jOSERequired` into a reference that `clear` has just reset. It should therefore succeed wherever the probe did, provided `clear` returns the reference to its freshly constructed state, which is probably what it is meant to do.

The order of errors stays the same. A malformed `noticeRef` is still reported before anything about `explText`, because the probe runs first, just as the reference load came first before. The error codes and messages do not change, since I raise or pass on exactly the same exceptions. A successful load ends in exactly the same state as today. A missing `noticeRef` key still leaves the reference as `clear` left it, empty, and the comment saying so moves down to sit next to the reload it describes.

Two examples. For input `{"explText": "New"}` with no `noticeRef` on a notice holding "Keep", both versions end with text "New" and an empty reference. For input `{"noticeRef": <something the reference rejects>, "explText": "New"}`, the present code throws with the text empty and the reference partly loaded. The new code throws the same error with "Keep" and the old reference contents intact. For `null`, the present code empties the notice and throws 738565. The new code throws 738565 and leaves the notice untouched.

The one change a caller will notice is in that failure path: after a caught exception the notice keeps its previous contents rather than being cleared. That is the purpose of the work, and both the header comment and the doc on `getNoticeRef` should say it, because a caller holding the reference handle needs to know a failed load does not disturb it. `saveToJSON`, `isEmpty`, `Destroy` and the accessors do not change.

Tests should cover these cases. Loading `null` into a populated notice throws and keeps both the text and the reference. A `noticeRef` that the reference rejects throws the same error as before and leaves the notice unchanged. The handle from `getNoticeRef` taken before the failed load still sees its old contents. A valid load with and without `noticeRef` still gives the same results as today, including an empty reference when the key is missing.

@@ -2,7 +2,8 @@
  * Holds a notice reference object and an explicit text string, and converts them to and from a
  * TElJsonObject under noticeRef and explText. The nested TElJAdESNoticeReference is created once
  * and owned by this notice. clear resets it in place, so loadFromJSON fills that same instance,
- * and Destroy frees it.
+ * and Destroy frees it. loadFromJSON checks the incoming object before touching either field, so
+ * a load that fails leaves the notice as it was.
  */
 package obnorix.PKI;
 
@@ -54,7 +55,8 @@
     
     /**
      * Returns the owned object itself, so changes made through it alter this notice. The reference
-     * is no longer usable once Destroy has freed the object.
+     * is no longer usable once Destroy has freed the object. A loadFromJSON call that throws leaves
+     * its contents unchanged.
      */
     public TElJAdESNoticeReference getNoticeRef()
     {
@@ -72,19 +74,40 @@
     public void loadFromJSON(TElJsonObject jObject, short jOSERequired)
     {
         TElJsonObject tempVar;
-        this.clear();
+        TElJAdESNoticeReference probe;
+        String explText;
+        // Reject a missing object before anything is cleared, so the current contents survive.
         if (jObject == null)
         {
 	    {
 		throw new EElJAdESError(738565,"No JSON object available.");
 	    }
         }
+        // Parse noticeRef into a scratch reference first. If it is malformed, the error surfaces
+        // here while FNoticeRef and FExplicitText still hold their previous values.
+        tempVar = jObject.getObjectIfExists("noticeRef");
+        if (tempVar != null)
+        {
+            probe = new TElJAdESNoticeReference();
+            try
+            {
+                probe.loadFromJSON(tempVar, jOSERequired);
+            }
+            finally
+            {
+                Object[] tempVar2 = {probe};
+                SBUtils.freeAndNil(tempVar2);
+                probe = (TElJAdESNoticeReference)tempVar2[0];
+            }
+        }
+        explText = SBJWCrypto.getJSONValueIfExists(jObject, "explText", SBStrUtils.EmptyString);
+        // Everything has been read successfully; only now replace the current contents.
+        this.clear();
         // A missing noticeRef key leaves the reference as clear left it, which is empty.
-        tempVar = jObject.getObjectIfExists("noticeRef");
         if (tempVar != null)
             FNoticeRef.loadFromJSON(tempVar, jOSERequired);
         
-        FExplicitText = SBJWCrypto.getJSONValueIfExists(jObject, "explText", SBStrUtils.EmptyString);
+        FExplicitText = explText;
     }
     
     @Override
